When building blocks are dropped in the breakdown dialog, nothing shows where they went. After a drop on a subset in the tree, the subset may stay collapsed and the blocks stay hidden. After a drop on the table, the returned blocks are somewhere in the list, unselected. With several subsets this makes it hard to confirm that a drop did what was meant.

Add an opt-in setting to the drop listener. When it is on, a successful drop expands the receiving subset and selects and scrolls to the dropped blocks in the viewer that received them. The default behaviour stays exactly as it is today.

The listener handles two kinds of drop. On a table viewer, `performDrop` collects the dragged elements into a list of `IBuildingBlock` and hands it to `dialog.removeBlocks`. On a tree viewer, it casts `getCurrentTarget()` to `SubsetElement` and calls `dialog.addBlocks(subset, blocks)`. In both cases it returns true and leaves the viewer alone. The dialog probably refreshes its viewers when its block lists change, but refreshing does not expand a collapsed node or select anything. After a drop onto a collapsed subset, the user sees no change in the tree at all.

The fix belongs in this class. It is the only place that knows which subset received the drop and which blocks were moved. The dialog learns about the subset and the list through `addBlocks` and `removeBlocks`, but it does not know that the call came from a drag gesture. Putting the behaviour there would also reveal blocks after programmatic changes, which is not wanted. Doing it here keeps the effect tied to the user's drop.

The behaviour must be opt-in. The dialog builds two of these listeners, one for `subsetsViewer` and one for `blocksViewer`, through the two-argument constructor. Those calls have to keep working and keep their current behaviour. I therefore keep the existing constructor and make it delegate to a new one that takes an extra boolean, passing false. I also add a getter and setter for the flag, so the dialog can switch it on after construction without changing how it creates the listeners. A private field `revealDroppedBlocks` holds the setting. Nothing about validation changes: `validateDrop` stays as it is, so the set of accepted drops is the same.

I considered turning on the base class's own expand-on-hover support or its feedback settings. Those act while the drag hovers, not after the drop, and they select nothing, so they do not solve this. I also considered selecting the blocks only in the tree. But a drop on the table moves blocks just as visibly, and the user has the same trouble finding them in a long table. So both branches get the same treatment.

The work goes into one private helper that takes the receiving subset, or null for the table, and the block list. It returns at once when the flag is off or the list is empty. The empty case matters: the comment in `performDrop` says a vetoed drag sends an empty selection. In that case the code still calls `removeBlocks` or `addBlocks` with an empty list and reports success. I do not want that case to wipe out the user's current selection by selecting nothing. When a subset is given and the viewer is a `TreeViewer`, the helper calls `expandToLevel(subset, 1)`. That opens the subset one level so its direct children, including the new blocks, become visible without opening anything deeper. It then calls `viewer.setSelection(new StructuredSelection(blocks), true)`. The `true` makes the viewer scroll the selection into view. This needs one new import, `StructuredSelection`, from the JFace viewers package the file already uses.

Order matters. The helper is called after `dialog.removeBlocks` or `dialog.addBlocks`, because the blocks only exist as elements in the receiving viewer once the dialog has updated its lists and, probably, refreshed the viewer. Selecting before that would find no items. JFace quietly ignores selection elements it cannot map to items. So if the dialog shows blocks under a different element type than the plain `IBuildingBlock`, the selection just does nothing and nothing fails. The drag side hands over plain building blocks from both viewers, which suggests both viewers show them as such.

Here is an example. Two blocks A and B are dragged from the table onto a collapsed subset S in the tree, and the drop lands with `LOCATION_ON`. Today `validateDrop` returns true, `performDrop` calls `addBlocks(S, [A, B])` and returns true, and S stays collapsed with the previous selection kept. With the new lines and the option off, the same happens, because the helper returns at its first check. With the option on, S is expanded one level, A and B become the tree's selection, and the tree scrolls to them. The return value is still true.

A second example is the reverse. Block C is dragged from the tree onto the table. Today `removeBlocks([C])` runs, and C appears back in the table somewhere, unselected. With the option on, the helper gets a null subset, skips the expand step, and selects C in the table, scrolling to it. If a vetoed drag arrives with an empty selection, both today and afterwards the dialog gets an empty list and the drop reports true. The helper does nothing, so the existing selection survives.

The comments stay accurate. The `performDrop` comments describe the cast assumptions and the false result for other viewer types, and none of that changes. The class comment above the package line says drops go through `ModelBreakdownDialog`, which is still true: revealing only touches the viewer. I document the new constructor and the setter so it is clear the default is off.

A test should pin down several things. First, with the two-argument constructor, a drop on either viewer leaves the selection and expansion state as they were. Second, with the option on, a tree drop on a collapsed subset leaves that subset expanded and the dropped blocks selected. Third, with the option on, a table drop selects exactly the returned blocks. Fourth, an empty drop with the option on keeps the previous selection. The test should also check that `performDrop` still returns true in both branches and that `validateDrop` results do not depend on the flag.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -33,15 +34,50 @@
 	 */
 	private final ModelBreakdownDialog dialog;
 
+	/**
+	 * Whether a successful drop expands the receiving subset and selects the dropped blocks in the
+	 * viewer.
+	 */
+	private boolean revealDroppedBlocks;
+
+
+	/**
+	 * Instantiates a new breakdown drop listener that leaves the viewer as it is after a drop.
+	 *
+	 */
+	public BreakdownDropListener(ModelBreakdownDialog dialog, StructuredViewer viewer) {
+		this(dialog, viewer, false);
+	}
+
 
 	/**
 	 * Instantiates a new breakdown drop listener.
 	 *
+	 * @param revealDroppedBlocks
+	 *            whether a successful drop expands the receiving subset and selects the dropped
+	 *            blocks in the viewer
 	 */
-	public BreakdownDropListener(ModelBreakdownDialog dialog, StructuredViewer viewer) {
+	public BreakdownDropListener(ModelBreakdownDialog dialog, StructuredViewer viewer, boolean revealDroppedBlocks) {
 		super(viewer);
 		this.viewer = viewer;
 		this.dialog = dialog;
+		this.revealDroppedBlocks = revealDroppedBlocks;
+	}
+
+
+	/**
+	 * Tells whether dropped blocks are revealed and selected after a drop.
+	 */
+	public boolean isRevealDroppedBlocks() {
+		return revealDroppedBlocks;
+	}
+
+
+	/**
+	 * Sets whether dropped blocks are revealed and selected after a drop. Off by default.
+	 */
+	public void setRevealDroppedBlocks(boolean revealDroppedBlocks) {
+		this.revealDroppedBlocks = revealDroppedBlocks;
 	}
 
 
@@ -64,6 +100,7 @@
 		// targets are removed from broken down table
 		if (viewer instanceof TableViewer) {
 			dialog.removeBlocks(blocks);
+			revealDroppedBlocks(null, blocks);
 			result = true;
 		}
 		// targets are added into the tree under the specific element
@@ -72,6 +109,7 @@
 			// holds for tree drops.
 			SubsetElement subset = (SubsetElement)getCurrentTarget();
 			dialog.addBlocks(subset, blocks);
+			revealDroppedBlocks(subset, blocks);
 			result = true;
 		}
 
@@ -100,4 +138,21 @@
 		return result;
 	}
 
+
+	/**
+	 * Expands the subset that received the drop, if any, and selects the dropped blocks so the user
+	 * sees where they went. Does nothing when the option is off or nothing was dropped, so the
+	 * current selection is kept.
+	 */
+	private void revealDroppedBlocks(SubsetElement subset, List<IBuildingBlock> blocks) {
+		if (!revealDroppedBlocks || blocks.isEmpty()) {
+			return;
+		}
+
+		if (subset != null && viewer instanceof TreeViewer) {
+			((TreeViewer)viewer).expandToLevel(subset, 1);
+		}
+		viewer.setSelection(new StructuredSelection(blocks), true);
+	}
+
 }
